Members with several devices have their phone numbers checked and formatted as one combined string, so the contact line probably shows them raw. Each number should appear in its own readable form, unrecognised ones as stored. Empty numbers should not leave stray commas or block the email fallback.

The contact line is built by joining every non-null msisdn with a comma and a space, and only then is the result passed to isValidMsisdn and formatForDisplay. That suits a member with one device. With two, the formatter is asked whether something like "447700900123, 447700900456" is a phone number. I expect it to say no, in which case the else branch prints the raw text. Even if it did accept such a string, one verdict would cover all the numbers together.

The decision belongs to each number, so I make it inside joinedMsisdns, before the join. The bind code then only has to display the string it receives. The alternative is to split the joined string again in bind, but that undoes work just done and relies on the separator never occurring in a number. I use one PhoneNumberFormatter per row for all its numbers, assuming it keeps no state between calls; that is worth a quick check.

For a single device holding "447700900123" the outcome is unchanged: the formatted text if the formatter accepts it, the stored text otherwise. For "447700900123" and "12x", today's code judges "447700900123, 12x" as a whole. Afterwards the first number is formatted if accepted, and "12x" follows the comma as stored if rejected. Device order and separator stay as they are.

Empty strings need care, because only null is skipped now. Devices holding "" and "447700900123" give ", 447700900123", and two empty ones give ", ", which is not empty and so misses the email branch. Dropping empty values along with null fixes both cases. The emptiness check will also see formatted text, which matters only if the formatter turns a valid number into nothing, and that seems unlikely. Tests should pin down one accepted number, two accepted numbers, an accepted one beside a rejected one, and a member whose numbers are all empty.

@@ -95,8 +95,6 @@
                 } else {
                     textView.hide()
                 }
-            } else if (PhoneNumberFormatter().isValidMsisdn(msisdnString)) {
-                textView.text = PhoneNumberFormatter().formatForDisplay(msisdnString)
             } else {
                 textView.text = msisdnString
             }
@@ -107,12 +105,17 @@
         }
 
         /**
-         * Skips devices whose msisdn is null. With none left the result is empty, which selects
-         * the email branch.
+         * Formats each number on its own, so one that the formatter rejects appears as stored
+         * without affecting the others. Skips devices whose msisdn is null or empty. With none
+         * left the result is empty, which selects the email branch.
          */
-        private fun joinedMsisdns(adminItem: UserEntity) = adminItem.devices
-            .filter { it.msisdn != null }
-            .map { it.msisdn }
-            .joinToString(", ")
+        private fun joinedMsisdns(adminItem: UserEntity): String {
+            val formatter = PhoneNumberFormatter()
+            return adminItem.devices
+                .mapNotNull { it.msisdn }
+                .filter { it.isNotEmpty() }
+                .map { if (formatter.isValidMsisdn(it)) formatter.formatForDisplay(it) else it }
+                .joinToString(", ")
+        }
     }
 }
